When the interstitial is shown, the display callback can be left without a closing signal. If the user skips the ad, nothing is reported, so a caller waiting for the dismiss may wait forever. The reverse can also happen. A repeated reward-verify event reports the dismiss twice. An error that arrives after the dismiss is still forwarded. A repeated show event is reported again. A caller should hear about the ad's end exactly once, either as a dismiss or as an error, and get no show or click reports after that end.

The interstitial wires the caller's `DisplayCallback` to the reward-video listener inside `setDisplayCallback`. Each listener method forwards to the callback when it is not null. `onAdShow` becomes `callback.onAdShow()`, `onAdClicked` becomes `callback.onAdClicked()`, `onRewardVerify` becomes `callback.onDismiss()` and `onError` becomes `callback.onError(code, msg)`. `onSkip` has an empty body. No state is kept between these calls, so every event the SDK delivers is passed on as-is, and one event is dropped.

An interstitial gives no reward. The only thing that turns into `onDismiss` is `onRewardVerify`, which is really a reward signal being used as the "ad is gone" signal. When the user skips, `onSkip` fires and the callback learns nothing. If no reward verify follows a skip, and for a skipped interstitial that is probably common, the caller never gets `onDismiss`. Whatever it is waiting on, such as resuming the game, showing the next ad or freeing the slot, stays stuck. This is the main gap, and it is an edge case of this adapter's own event mapping, not of the SDK.

The second problem is duplicate or contradictory terminal events. Nothing stops `onRewardVerify` from arriving twice, or an `onError` from arriving after a dismiss. Today each of those produces a second terminal call on the display callback. Once `onSkip` also reports a dismiss, this gets worse: a skip followed by a reward verify would report `onDismiss` twice. Fixing the skip case therefore requires the "only once" rule too.

I want the callback to see at most one terminal notification per listener, either `onDismiss` or `onError`, whichever comes first. I keep a flag in the anonymous listener itself: a `private final AtomicBoolean finished` field. A small `finishOnce()` helper does the compare-and-set from false to true and returns whether this call won. `onRewardVerify`, `onSkip` and `onError` each forward only if `callback != null && finishOnce()`. The first of them reports, and any later ones are silently dropped.

I use `AtomicBoolean` rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. An error from a loader thread and a skip from the UI thread could race. The compare-and-set makes the "first one wins" rule hold without a lock. This needs `java.util.concurrent.atomic.AtomicBoolean` imported. It is in the standard library, so nothing new comes into the build.

I put the state on the listener, not on the `InterstitialAd` instance. Each call to `setDisplayCallback` creates a fresh listener with its own flags. If a caller sets a new callback for a new showing, it starts clean and does not inherit a finished state from an earlier display. A field on the outer class would need resetting somewhere, and the code gives no obvious place for that.

The non-terminal events get a matching rule. `onAdShow` should reach the callback once, and only while the ad has not finished. I add a second flag, `shown`. The callback is called only when `!finished.get() && shown.compareAndSet(false, true)`. The `stubLabel` call after it keeps running on every show event as before. `onAdClicked` forwards only while `!finished.get()`, so a late click after the dismiss or error is not reported. Clicks are not limited to one, since a user can tap an ad more than once and that is a real event each time.

The `callback != null` checks stay first in every condition. When there is no callback, the `finished` flag is not touched, and that is harmless because there is nobody to notify. The `touchTag("")` and `stubLabel(...)` calls stay inside the same branches as today. On `onSkip` I mirror the `onRewardVerify` branch, including `touchTag("")`, so both dismiss paths look the same.

One alternative the code suggests is to leave `onSkip` empty and rely on the wrapping `FullScreenVideoAdapter` to report a close. Nothing in this listener shows that it does, and `setDisplayCallback` is the only place that forwards to the callback here. Another option is to call `onDismiss` from `onSkip` without any guard. That would produce a double dismiss whenever a reward verify also arrives. The guarded approach handles both orders.

There is a risk to state plainly. If some SDK fires `onSkip` when the video is skipped but keeps an end card on screen, the caller now hears `onDismiss` slightly before the ad is really gone. For an interstitial that is probably acceptable. It is far better than never hearing it, and the later `onRewardVerify` in that scenario is dropped rather than reported twice.

Here are some concrete sequences. For onAdShow then onSkip, the callback today gets `onAdShow` and nothing else. With the change it gets `onAdShow` and then one `onDismiss`. For onAdShow, onRewardVerify, onRewardVerify, onError(3, "x"), the callback today gets `onAdShow`, `onDismiss`, `onDismiss`, `onError(3, "x")`. With the change it gets `onAdShow` and one `onDismiss`. An `onError` that arrives before any show still reaches the callback as today, because nothing has finished yet. A second `onAdShow` in a row now produces one callback instead of two.

A test should drive the listener that `setDisplayCallback` passes to `loadRewardVideo` with a recording callback. It should check that a skip alone yields exactly one `onDismiss`. It should check that skip then verify, verify then verify, and verify then error each yield exactly one terminal call, with the first one winning. It should check that an error with no show still arrives with its code and message. It should also check that clicks and shows after the end are not forwarded, and that a second `setDisplayCallback` starts with fresh state.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdInfo2;
 import ad.reward.model.AdParams;
@@ -21,9 +23,17 @@
     @Override
     public void setDisplayCallback(DisplayCallback callback) {
         loadRewardVideo(new RewardVideoAd.RewardVideoListener() {
+            // The display callback must hear about the end of the ad exactly once:
+            // either onDismiss or onError, whichever comes first, never both.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // onAdShow is reported once per listener, and not after the end.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String s) {
-                if (callback != null) {
+                boolean firstShow = !finished.get() && shown.compareAndSet(false, true);
+                if (callback != null && firstShow) {
                     callback.onAdShow();
                 }
                 stubLabel(0.9804131F, -901457599, false);
@@ -31,7 +41,7 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     touchTag("");
                     callback.onAdClicked();
                 }
@@ -39,7 +49,7 @@
 
             @Override
             public void onRewardVerify(String s) {
-                if (callback != null) {
+                if (callback != null && finishOnce()) {
                     touchTag("");
                     callback.onDismiss();
                 }
@@ -47,15 +57,24 @@
 
             @Override
             public void onSkip() {
-
+                // An interstitial grants no reward, so a skip may be the only sign
+                // that the ad went away; report it as a dismiss unless already done.
+                if (callback != null && finishOnce()) {
+                    touchTag("");
+                    callback.onDismiss();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && finishOnce()) {
                     stubLabel(0.05542457F, 607630070, false);
                     callback.onError(code, msg);
                 }
+            }
+
+            private boolean finishOnce() {
+                return finished.compareAndSet(false, true);
             }
 
             public static float measureWeight(String str, String str2) {
